The children built for an operation mapping always contain every input, output and fault mediation in one flat list. A view that wants to show only some of these, say just the faults of an operation with many parameters, has to pick the list apart again after the grouping is lost. Let callers choose which of the three groups they receive, with existing callers getting exactly what they get today.

createModelChildrenForParameterMediations takes only the list of mediations. At its end it holds three separate lists, inputs, outputs and faults, and appends each non-empty one to modelChildren in that fixed order. So the method knows the group of every child right up to the moment it flattens them, and then offers no way to ask for less than everything. A caller interested in one group would have to inspect each returned child and repeat a classification that has just been done here.

The natural place for the choice is the final assembly, because the three lists are already separate there. I add a second form of the method that takes a groups argument made of bit flags, GROUP_INPUTS, GROUP_OUTPUTS and GROUP_FAULTS, and each append additionally requires its flag. A single parameter type argument would be smaller, but it could not express inputs together with faults, and it would need a special value for everything. Three booleans would cover the combinations but read badly at a call site. Filtering the incoming mediations beforehand is not attractive either, since the group is only known after they have been sorted into the three lists.

The one-argument method stays with its signature and passes GROUP_ALL, so all three flag tests succeed and only the size checks decide, as they do now. That matters because the outline's operation mapping edit part calls this method, and the table's operation mapping edit part probably does too. Neither needs touching, and the input, output, fault order is the same for both forms.

Take a list that yields one child in each group. Today the result is always three children: the input, the output, the fault. With the new form, GROUP_ALL gives the same three, GROUP_OUTPUTS gives just the output, and GROUP_INPUTS | GROUP_FAULTS gives the input followed by the fault, whichever way round the flags are combined. A value of 0 selects nothing and returns an empty list, which seems the honest reading of an empty selection. A null mediation list still throws at mediations.size(), whatever the flags are. The initial capacity of modelChildren may now be larger than needed for a narrow selection, which is harmless.

One trap is that the flags are 1, 2 and 4 and are not interchangeable with the model's parameter type values, so the comment on the constants says so. A test should pin down that the one-argument call and GROUP_ALL return equivalent children in the same order, that each single flag returns only its own group, that a combination keeps the fixed order, and that 0 gives an empty list. Selecting a group that happens to have no members should also give an empty list, not null.

@@ -25,6 +25,15 @@
 			+ "restricted by GSA ADP Schedule Contract with Acme."
 			.intern();	
 
+	/*
+	 * Groups of mediations that can be requested. These are bit flags that
+	 * may be combined, they are not the param type values of the model.
+	 */
+	public static final int GROUP_INPUTS = 1;
+	public static final int GROUP_OUTPUTS = 2;
+	public static final int GROUP_FAULTS = 4;
+	public static final int GROUP_ALL = GROUP_INPUTS | GROUP_OUTPUTS | GROUP_FAULTS;
+
 	/**
 	 * Create the model children for each OperationMapping.
 	 * 
@@ -32,6 +41,18 @@
 	 * @return the children
 	 */
 	public static List createModelChildrenForParameterMediations(List mediations) {
+		return createModelChildrenForParameterMediations(mediations, GROUP_ALL);
+	}
+
+	/**
+	 * Create the model children for each OperationMapping, limited to the
+	 * requested groups. The order is always input, output, fault.
+	 * 
+	 * @param mediations the source list of mediations
+	 * @param groups a combination of the GROUP_ flags, 0 selects nothing
+	 * @return the children that belong to the requested groups
+	 */
+	public static List createModelChildrenForParameterMediations(List mediations, int groups) {
 		
 		// A null mediation list throws here. A mediation that matches nothing adds no child.
 		ArrayList modelChildren = new ArrayList(mediations.size());
@@ -127,16 +148,16 @@
 			}
 		}
 				
-		// Build in a specific order - i.e. input, output, fault
-		if (inputs.size() > 0) {
+		// Build the requested groups in a specific order - i.e. input, output, fault
+		if ((groups & GROUP_INPUTS) != 0 && inputs.size() > 0) {
 			modelChildren.addAll(inputs);
 		}
 		
-		if (outputs.size() > 0) {
+		if ((groups & GROUP_OUTPUTS) != 0 && outputs.size() > 0) {
 			modelChildren.addAll(outputs);
 		}
 		
-		if (faults.size() > 0) {
+		if ((groups & GROUP_FAULTS) != 0 && faults.size() > 0) {
 			modelChildren.addAll(faults);
 		}
 
